On the token search page, double-clicking an export format starts the same download twice, so the user gets a duplicate file and the server repeats the work. A repeated click on the same format within one second should be ignored. Other formats, and later clicks, should still download.

Each format passed to setExportFormats gets a handler that calls ContentHelper.download straight away, with the path "tokens/export/" plus the internal name and with data.getQuery() as the "query" parameter. Nothing remembers that a download has just started, so every click is a fresh request. An export probably covers far more rows than one page of results, which makes an accidental second request wasteful.

I want the page to remember the path and the time of the last download it started, and to skip a click when the path is the same and less than 1000 milliseconds have passed. Disabling the link until the file arrives would be more exact, but the download call here takes only a path, a parameter name and the query, so there is no completion signal to rely on. Comparing queries does not help either: data.getQuery() is read at click time and is probably the same object that the filter form keeps updating. The cost is that someone who changes a filter and clicks the same format again within a second is ignored as well. That is hard to do by hand, and another click works.

Take a format whose internal name is csv, clicked at 5000 and again at 5200 milliseconds. Today both clicks request "tokens/export/csv". With the check, the second has an elapsed time of 200 and is dropped. A click at 6000 has an elapsed time of exactly 1000 and downloads. A different format clicked at 5200 has another path, so it downloads at once and becomes the remembered one.

An ignored click must not move the remembered time, otherwise steady clicking would block the export indefinitely. The clock can also be set back, which makes the elapsed time negative; that case should download rather than block until the clock catches up. The first click always passes because no path is remembered yet. A test should pin down the 999 and 1000 millisecond boundary, the switch between formats, and that the query is still read when the download starts.

@@ -26,7 +26,13 @@
 
 public class TokensSearchPage extends SearchPage<TokenQuery, TokenVO> {
 
+    // Time in milliseconds during which a repeated click on the same export format is ignored
+    private static final int REPEATED_EXPORT_INTERVAL = 1000;
+
     private TokenRpcService tokenService;
+
+    private String lastExportPath;
+    private long lastExportTime;
 
     private SearchFiltersForm<TokenQuery> searchFiltersPanel;
     private TokenSearchData data;
@@ -90,7 +96,21 @@
         // Each export format downloads from "tokens/export/" followed by the format's internal
         // name, sending data.getQuery() as the "query" parameter. The query is read when the
         // export is clicked, not when the link is set up.
-        tokensResults.setExportFormats(data.getExportFormats(), f -> ContentHelper.download("tokens/export/" + f.getInternalName(), "query", data.getQuery()));
+        tokensResults.setExportFormats(data.getExportFormats(), f -> downloadExport("tokens/export/" + f.getInternalName()));
         initResults(tokensResults);
     }
+
+    // Downloads the export at the given path, unless the same one was started just before, as
+    // happens on a double click.
+    private void downloadExport(String path) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastExportTime;
+        // The elapsed time is negative if the clock was set back, which must not block exports
+        if (path.equals(lastExportPath) && elapsed >= 0 && elapsed < REPEATED_EXPORT_INTERVAL) {
+            return;
+        }
+        lastExportPath = path;
+        lastExportTime = now;
+        ContentHelper.download(path, "query", data.getQuery());
+    }
 }
